The folder picker fails silently. When the device is offline, the list just goes blank. When a folder listing returns no result, or creating a folder fails, the spinner stops and nothing else happens. Users should be told what went wrong, so they do not stare at an empty list or assume the folder was created.

`startRequest` clears the list first and only then checks whether to send a request. The condition is `ni != null && pb.getVisibility() != ProgressBar.VISIBLE`. With no active network, `ni` is null, so no request is sent, no progress bar appears and the screen shows an empty list. At the root level that looks the same as a folder with no subfolders. `onRequestResponse` has the same gap twice. A `ReadDirRequest` whose `getResult()` is null skips the whole `if (n != null)` block and only hides the bar. A `CreateDirectoryRequest` that is not `isStatusOK()` also just hides the bar. In every one of these cases the user gets no feedback.

I want a short message for each of the three failures, and nothing else about the flow should change. A Toast fits best. It does not block, it needs no dialog id next to the existing `showDialog(0)` input dialog, and it leaves the list and stack state exactly as they are now. I keep the "request already running" case silent on purpose. It is a guard against double requests, not an error. So I split the condition: `ni == null` gets the message, and the busy check stays in an `else if`. The comment above it has to mention the message so it stays true. The texts are plain literals because the change is confined to this class. They can move to string resources later.

Some behaviour must stay the same. After a failure the busy state still ends, because `pb.setVisibility(ProgressBar.INVISIBLE)` still runs in both branches. On a failed create the current listing is not requested again, as today. Going back while offline still works, because `backOneLevel` only checks the bar. A test should check three things. Opening a subfolder with no connectivity shows the offline message and sends no request. A null listing result shows the read message and leaves the top `FolderData` adapter null. A failed create shows the create message and issues no new `ReadDirRequest`.

Example: offline, the user taps "My Dir". Today `mPath` becomes "/dav/My%20Dir/" and an empty list appears with no explanation. Afterwards the same empty list appears with "No network connection, folder list not loaded". Example: the server rejects creating "a b". Today the bar disappears and nothing more happens. Afterwards "Could not create the folder" is shown.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldanix.youtube.request.BaseRequest;
 import com.raldanix.youtube.request.CreateDirectoryRequest;
@@ -66,10 +67,15 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		
-		// Skipped when offline or while a request is running; the visible progress bar doubles as
-		// the busy flag. The list is cleared either way, as the new level has no adapter yet.
+		// Skipped when offline (with a message) or while a request is running; the visible progress
+		// bar doubles as the busy flag. The list is cleared either way, as the new level has no
+		// adapter yet.
 		this.setListAdapter(null);
-		if (ni != null && pb.getVisibility() != ProgressBar.VISIBLE) 
+		if (ni == null)
+		{
+			Toast.makeText(this, "No network connection, folder list not loaded", Toast.LENGTH_SHORT).show();
+		}
+		else if (pb.getVisibility() != ProgressBar.VISIBLE) 
 		{
 			
 			ReadDirRequest rdr = new ReadDirRequest(this, mPath);
@@ -293,6 +299,10 @@
 					mFolderDataStack.peek().adapter = adapter;
 				}
 			}
+			else
+			{
+				Toast.makeText(this, "Could not read the folder listing", Toast.LENGTH_SHORT).show();
+			}
 			// The bar is hidden whether or not a result arrived, which ends the busy state.
 			pb.setVisibility(ProgressBar.INVISIBLE);
 		} 
@@ -304,6 +314,10 @@
 				// On success the current folder is listed again so the new folder appears.
 				startRequest(null);
 			}
+			else
+			{
+				Toast.makeText(this, "Could not create the folder", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
